The log file on external storage only ever grows. Every entry is appended and nothing is ever trimmed, and some callers write large entries, such as whole download reports. Over a long install the file can take a lot of device storage. Reading it back then means pulling the entire history into a single string.

The log should stay bounded. Once it passes a fixed size, older entries should be set aside and only one older generation kept. Reading the log should still return every entry that remains, oldest first, in the same line-per-entry format.

Today the constructor points `m_file` at "lb.txt" in the external files directory, creating it if needed. `writeContent` opens that file with `new FileWriter(m_file, true)`, appends the message and a line break, and closes it. Nothing ever shortens the file. `readContent` reads every line with a `BufferedReader` and rebuilds one string by appending each line plus "\n". The cost of a read therefore grows with the full lifetime of the log. The read is also quadratic in practice, because it concatenates strings.

The callers make this worse than it sounds. The video view logs several path lines on every playback problem. The download manager logs a formatted block that includes the whole content of a `StringWriter`, which is probably a stack trace or a response dump. Nothing in this class caps that, so the file lives on the user's external storage indefinitely.

I want a size-based rotation with exactly one backup. I am choosing it over a few alternatives the code suggests.

Truncating the file when it gets too big would be the smallest change, but it throws away exactly the history you want when something has just gone wrong. Trimming the first half of the file in place means reading and rewriting up to the whole limit on a write path. That path is hit from download and playback error handlers, so it is the wrong place for that much I/O. Renaming is a single cheap filesystem operation, and it keeps between one and two limits' worth of history.

Adding a public method to clear the log would not help either, because no caller would invoke it. The bound has to be automatic.

The limit is a public constant `MAX_LOG_SIZE` of 256 KB (256L * 1024L, so 262144 bytes). That keeps at most roughly twice that on disk, plus the size of the last entry that crossed the limit. The file names move into two private constants, "lb.txt" and "lb.old.txt". The name "lb.txt" stays exactly as it is, in case anything outside the app, or a support procedure, looks for that file. The constructor builds `m_backupFile` in the same directory as `m_file`, resolving the directory once.

The rotation check goes inside `writeContent`, right after the null-file early return and before the writer opens. It sits there rather than in `log` because `writeContent` is public and could be called directly. That way both paths are covered. The new private `rotateIfNeeded` does nothing while `m_file.length()` is below the limit. `length()` returns 0 for a missing file, so a file deleted from outside is harmless.

When the limit is reached, any existing backup is deleted first, then `m_file` is renamed to `m_backupFile`, and a fresh `m_file` is created and marked writable, the same way the constructor does it. The `File` object in `m_file` still names "lb.txt" after `renameTo`, because a `File` is only a path. So the append that follows goes into the new, empty file. Even if `createNewFile` throws, `FileWriter` in append mode creates a missing file on its own. The exception is only printed, in the file's existing style.

The edge cases are about never losing the current entry. If the old backup cannot be deleted, or the rename fails, `rotateIfNeeded` simply returns. The write then appends to the oversized file as it does today. In that failure case the log grows, but nothing is dropped.

`m_backupFile` can in principle be null only when storage was unwritable, and then `m_file` is null too and `writeContent` has already returned. I still check it inside `rotateIfNeeded` so the method stands on its own. When `createNewFile` fails in the constructor, `m_file` becomes null while `m_backupFile` stays set. The existing null checks on `m_file` in both public methods still short-circuit everything, so that combination is inert.

`readContent` now has to return both generations, or a rotation would silently hide the older half of the history from whoever reads it. I move the line-reading loop into a private `readFile(File)` that returns "" for a null or nonexistent file. `readContent` keeps its guard on `m_file` and returns `readFile(m_backupFile) + readFile(m_file)`, backup first, so the lines stay in the order they were logged.

Each entry is written with `newLine()`, so the backup file always ends in a line terminator. Concatenating the two reads therefore gives exactly the string the single file would have produced. The existing `FileNotFoundException` and `IOException` catches stay in `readFile`, covering a file that vanishes between the existence check and the open.

One observable difference is that a missing "lb.txt" used to reach `FileReader` and print a `FileNotFoundException` stack trace. Now it returns "" without that trace. That is the common state for "lb.old.txt" before any backup appears, so the quieter path is right there. The returned string is the same empty string.

Here is an example. Say "lb.txt" holds 262150 bytes and the download manager logs "retry". Under the present lines the file grows to about 262150 plus the date text, the " - retry" and a newline, and it keeps growing forever. Under the new lines, 262150 is at least 262144, so "lb.txt" becomes "lb.old.txt". The new "lb.txt" holds just the dated "... - retry" line. `readContent` returns the old text followed by that line, identical to what it would have returned before.

A second write right after that finds "lb.txt" at well under the limit and simply appends. The next rotation, roughly 256 KB later, deletes the first backup and moves the second generation into its place.

The header comment describes `readContent` as returning "every line". I am extending it to state the rotation, the backup name, and that reads return the backup's lines before the current file's. That keeps the comment true.

A test should pin down four things. First, a write below the limit never creates "lb.old.txt". Second, a write when `m_file.length()` is at or above `MAX_LOG_SIZE` moves the contents to the backup and leaves only the new entry in "lb.txt". Third, a second rotation replaces the previous backup rather than piling up files. Fourth, `readContent` after a rotation equals the concatenation of both files' lines in logged order, and still returns "" when storage is unavailable.

@@ -4,7 +4,9 @@
  * fails, m_file stays null and reads return an empty string while writes do nothing.
  * sharedInstance builds one shared instance in g_logFile the first time it is called. log stamps
  * each message with the current date and appends it as one line, and readContent returns every
- * line joined with newlines.
+ * line joined with newlines. Before a write, once lb.txt has reached MAX_LOG_SIZE bytes it is moved to
+ * lb.old.txt, replacing any earlier one, and a fresh lb.txt is started, so at most one older
+ * generation is kept. readContent returns the lines of lb.old.txt followed by those of lb.txt.
  */
 package org.sydetro.lib.util.log;
 
@@ -24,13 +26,22 @@
 {
 	public static LogFile g_logFile = null;
 	
+	// Size in bytes at which lb.txt is moved aside before the next write.
+	public static final long MAX_LOG_SIZE = 256L * 1024L;
+	
+	private static final String LOG_FILE_NAME = "lb.txt";
+	private static final String BACKUP_FILE_NAME = "lb.old.txt";
+	
 	private File m_file;
+	private File m_backupFile;
 	
 	public LogFile()
 	{
 		if (LBFileUtil.isExternalStorageWritable() == true) 
 		{
-			m_file = new File(LBHelper.getMainActivity().getExternalFilesDir(null), "lb.txt");
+			File v_dir = LBHelper.getMainActivity().getExternalFilesDir(null);
+			m_file = new File(v_dir, LOG_FILE_NAME);
+			m_backupFile = new File(v_dir, BACKUP_FILE_NAME);
 			if (m_file.exists() == false)
 			{
 				try 
@@ -65,15 +76,25 @@
 	
 	public String readContent()
 	{
-		String v_content = "";
 		// no log file when external storage is unavailable
 		if (m_file == null)
+		{
+			return "";
+		}
+		// The older, rotated entries come first so the lines stay in the order they were logged.
+		return readFile(m_backupFile) + readFile(m_file);
+	}
+	
+	private String readFile(File p_file)
+	{
+		String v_content = "";
+		if (p_file == null || p_file.exists() == false)
 		{
 			return v_content;
 		}
 		try
 		{
-			BufferedReader v_reader = new BufferedReader(new FileReader(m_file));
+			BufferedReader v_reader = new BufferedReader(new FileReader(p_file));
 			String v_line;
 			while((v_line = v_reader.readLine()) != null)
 			{
@@ -100,6 +121,8 @@
 		{
 			return;
 		}
+		rotateIfNeeded();
+		
 		BufferedWriter v_writer = null;
 		try 
 		{
@@ -124,4 +147,30 @@
 		// A message "started" is written as the date's text, then " - started".
 		this.writeContent(new Date().toString() + " - " + p_msg);
 	}
+	
+	private void rotateIfNeeded()
+	{
+		if (m_backupFile == null || m_file.length() < MAX_LOG_SIZE)
+		{
+			return;
+		}
+		// Only one older generation is kept, so it makes way for the current file.
+		// If it cannot be removed or the move fails, writing simply continues in lb.txt.
+		if (m_backupFile.exists() == true && m_backupFile.delete() == false)
+		{
+			return;
+		}
+		if (m_file.renameTo(m_backupFile) == false)
+		{
+			return;
+		}
+		try
+		{
+			m_file.createNewFile();
+			m_file.setWritable(true);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
